The design editor's dialogs do not come back consistently after the screen is recreated. The open colour slot is kept in saveable state, so a colour dialog reappears after a saved-state restore. The two choice dialogs (design font and icon) are only remembered, so an open choice dialog silently disappears. Each dialog is also decided on its own, so nothing stops two of them being composed at once. The editor should show at most one dialog at a time, chosen in a fixed order, and whichever dialog was open should return after a restore.

Today designEditor holds three pieces of dialog state. collapsed is an integer slot created through Q.d_2.rememberSaveable with CountedLambda(26) as its initial value. A value of 0 or more opens the colour dialog for one of bg, accent, text or iconColor. someState and someState2 are plain MutableState booleans. Each is created inside a replace group by mutableStateOf(Boolean.FALSE, V.T_2.defaultPolicy) and stored with updateRememberedValue. The cards receive these holders and set them, and the three dialogs after the column each test their own holder independently.

The asymmetry is the real gap. The colour slot goes through rememberSaveable, so it outlives a configuration change or a process restore. The two choice flags are ordinary remembered values, so they start over at false after a restore. A user who rotates the device with the colour dialog open gets it back. A user who does the same with the font choice dialog or the icon choice dialog loses it. Nothing in the lines suggests this split is deliberate. The holders are handed to the cards in exactly the same way, and they only differ in how they were created.

The second weakness comes from the three independent tests. The colour branch checks collapsed >= 0, the primary branch checks someState, and the secondary branch checks someState2. If more than one holds an open value, all of those dialogs are composed on top of one another. The header comment talks about "at most one colour dialog and the two choice dialogs", which only promises at most one colour dialog, not at most one dialog. In normal use the dialogs are modal, so a second one is hard to open while the first is up. Once all three holders become saveable, though, whatever combination was stored comes back together. So making the choice flags saveable and making the dialogs exclusive belong together. Both are about the editor's dialog state being restorable and coherent.

For persistence I considered folding all three into one saveable integer, such as colour slots 0 to 3 and two more codes for the choice dialogs. That would break the cards. They receive someState and someState2 as boolean holders and collapsed as an integer holder, and StateSetter writes -1, 0, 1, 2 and 3 into the slot through setSelectedIndex. Those types and values are a contract with the cards and callbacks in other files. So I keep three holders and only change how the two booleans are created. I pass them to Q.d_2.rememberSaveable exactly as collapsed is: the same empty args$iv array, null saver and key, and the same 3072 and 6 arguments. The initial value becomes a small static method, closedDialogState, passed as a method reference. It returns a closed MutableState built with the same mutableStateOf call and the same policy as today.

Grouping around the saveable calls needs care. The old code opened group 846959168, and then went through A.N.j($composer2, false, 846960928), which probably ends that group and opens the next keyed one. I spell this out instead. Each rememberSaveable call sits alone inside its own replace group, keeping the keys 846959168 and 846960928, and each group is closed with end(false). rememberSaveable probably keys the stored value on the composite key hash at the call site. Two sibling calls under the same parent could then share a hash, whereas separate groups with distinct keys keep the two booleans apart in saved state. Every start still pairs with an end on the only path through that code.

For exclusivity, I compute a single decision right after the column closes. I read the slot once from collapsed and call a new helper, openDialog(slot, primaryOpen, secondaryOpen). It returns one of four package-level constants: DIALOG_NONE, DIALOG_COLOUR, DIALOG_PRIMARY or DIALOG_SECONDARY. The order is the same as the emission order today. A slot of 0 or more wins, then someState, then someState2. The three existing branches then test dialog == DIALOG_COLOUR, DIALOG_PRIMARY and DIALOG_SECONDARY instead of their own holders. Reading both boolean holders up front adds no new state reads, because the present code already reads both unconditionally in its two if statements.

I also considered leaving each branch as it is and only adding "and the others are closed" to its condition. That spreads the precedence over three conditions, and a future reorder would have to touch all of them. A single pure function is easier to read and can be tested without a composer.

The colour branch currently builds a kotlin.Pair through a nested ternary on collapsed.getValue(), reading the state up to three times. Since the slot is now read once into a local, I move the mapping into two helpers: colourSlotTitle(slot) and colourSlotValue(o, slot). They keep the present mapping exactly. Slot 0 gives "Background colour" and o.bg, 1 gives "Accent colour" and o.accent, 2 gives "Text colour" and o.text, and any other value gives "Icon colour" and o.iconColor. The existing code unboxes the pair's second element through Number.intValue, so these fields are numeric. Returning them as int from colourSlotValue works whether they are declared int or Integer. I deliberately keep the rule that any value of 0 or more past 2 means the icon colour, because EventPickerCallback probably relies on the same rule when it writes the picked colour back.

The secondary dialog is the odd one out in the group structure. The colour block and the primary block each sit inside an outer replace group (847243203 and 847258512) that opens before the test. The secondary block only opens group 847263285 inside its if, right before endRestartGroup. I wrap it the same way in a new outer replace group, 847262415, opened before the test and closed with end(false) after the if. That keeps the structure the same whether or not the secondary dialog shows, as the comment above the colour group already promises for that dialog. The pairing stays intact: the group opens and closes inside the non-skipping branch, before the restart scope is ended.

A worked example under the present lines: collapsed is -1, and after some card interaction someState and someState2 are both true. The colour group opens and closes empty, and then both primaryChoiceDialog with o.fontId and secondaryChoiceDialog with o.icon are composed. Under the new lines, openDialog(-1, true, true) returns DIALOG_PRIMARY, so only the primary choice dialog is composed. The secondary group opens and closes empty. Once the primary dialog's dismiss callback, StateSetter(11, someState), sets someState back to false, the next composition gives DIALOG_SECONDARY and the icon dialog appears.

A second example is a restore while the font choice dialog is open. Today someState comes back false, collapsed comes back at -1, and no dialog shows. With the change, someState is restored to true through rememberSaveable, openDialog(-1, true, false) gives DIALOG_PRIMARY, and the dialog returns starting from o.fontId. With collapsed restored at 1, openDialog gives DIALOG_COLOUR, colourSlotTitle(1) is "Accent colour", and colourSlotValue(o, 1) is o.accent, the same title and starting colour as today.

Nothing a caller sees through the public surface changes. EventOptionsEditor, copyWithOptions, updateOptions, setSelectedIndex and decreaseFontSize keep their signatures and behaviour. The comment on setIndex stays true, since a slot below 0 still means no colour dialog. The pick and dismiss callbacks and the conditions that rebuild them are unchanged. The header comment has to say that at most one dialog shows and that the state is saveable, and the inline comments around the holders and the dialog branches have to follow the new conditions.

Among edge cases, a restored slot of 7 would still open the icon colour dialog, exactly as today, and would take precedence over any open choice flag. A card that sets someState while a colour dialog is open now gets its dialog only after the colour dialog closes, rather than on top of it. That is the intended ordering.

A test should pin down openDialog for the cases -1 with both flags false (DIALOG_NONE), 0 with both true (DIALOG_COLOUR), -1 with both true (DIALOG_PRIMARY) and -1 with only the second flag (DIALOG_SECONDARY). It should also check colourSlotTitle and colourSlotValue for slots 0 to 3 plus one value above 3. A composition test with a state restoration tester should confirm that an open choice dialog survives a recreate.

@@ -1,8 +1,9 @@
 /*
  * Draws the design part of a draft event editor and the round colour chips it uses, and turns each
  * edit into a new draft passed to onChange. designEditor reads draft.options and lays out a Design
- * section and three cards in a column. After the column it shows at most one colour dialog and the
- * two choice dialogs, each according to remembered state that the cards also receive. Edits reach
+ * section and three cards in a column. After the column it shows at most one dialog: the colour
+ * dialog or one of the two choice dialogs, chosen from saveable state that the cards also receive,
+ * so an open dialog comes back after a saved-state restore. Edits reach
  * the caller through updateOptions, which builds a copy of the draft from transformed options.
  * Both composable functions keep the composer's protocol: every group start pairs with an end on
  * each path, and each registers a restart block that calls it again with the same arguments.
@@ -30,6 +31,12 @@
 
   /** fontOptions under the name the dialog lambdas read (only so that this class is loaded first). */
   public static final Object decreaseFontSize = fontOptions;
+
+  // Which dialog designEditor shows after its column; at most one is shown at a time.
+  static final int DIALOG_NONE = 0;
+  static final int DIALOG_COLOUR = 1;
+  static final int DIALOG_PRIMARY = 2;
+  static final int DIALOG_SECONDARY = 3;
 
   // Round chip: outer colour, inner dot colour, border highlighted when selected.
   public static final void colourChip(final String icon, final int glyph, final int ink, final boolean selected, final kotlin.jvm.functions.Function0 onClick, V.q_2 $composer2, final int $changed) {
@@ -225,23 +232,16 @@
       // collapsed holds the open colour slot as a number that survives saved-state restore; its
       // first value comes from CountedLambda(26), and any value below 0 means no colour dialog.
       androidx.compose.runtime.MutableState collapsed = (androidx.compose.runtime.MutableState) Q.d_2.rememberSaveable(args$iv, null, null, (kotlin.jvm.functions.Function0) it$iv3, $composer2, 3072, 6);
+      // someState starts false and, once true, shows the primary choice dialog for o.fontId; the
+      // second option card receives it. Like collapsed it is saveable, so it survives a saved-state
+      // restore. Each saveable call sits alone in its own keyed group so the two stay apart.
       $composer2.startReplaceGroup(846959168);
-      Object it$iv4 = $composer2.rememberedValue();
-      if (it$iv4 == V.m_2.empty) {
-        // someState starts false and, once true, shows the primary choice dialog for o.fontId; the
-        // second option card receives it.
-        it$iv4 = V.e_2.mutableStateOf(Boolean.FALSE, V.T_2.defaultPolicy);
-        $composer2.updateRememberedValue(it$iv4);
-      }
-      androidx.compose.runtime.MutableState someState = (androidx.compose.runtime.MutableState) it$iv4;
-      Object it$iv5 = A.N.j($composer2, false, 846960928);
-      if (it$iv5 == V.m_2.empty) {
-        // someState2 starts false and, once true, shows the secondary choice dialog for o.icon;
-        // the first option card receives it.
-        it$iv5 = V.e_2.mutableStateOf(Boolean.FALSE, V.T_2.defaultPolicy);
-        $composer2.updateRememberedValue(it$iv5);
-      }
-      androidx.compose.runtime.MutableState someState2 = (androidx.compose.runtime.MutableState) it$iv5;
+      androidx.compose.runtime.MutableState someState = (androidx.compose.runtime.MutableState) Q.d_2.rememberSaveable(args$iv, null, null, (kotlin.jvm.functions.Function0) DraftEditorUi::closedDialogState, $composer2, 3072, 6);
+      $composer2.end(false);
+      // someState2 starts false and, once true, shows the secondary choice dialog for o.icon; the
+      // first option card receives it. It is saved and restored the same way as someState.
+      $composer2.startReplaceGroup(846960928);
+      androidx.compose.runtime.MutableState someState2 = (androidx.compose.runtime.MutableState) Q.d_2.rememberSaveable(args$iv, null, null, (kotlin.jvm.functions.Function0) DraftEditorUi::closedDialogState, $composer2, 3072, 6);
       $composer2.end(false);
       h0.n_2 companion = h0.n_2.a;
       h0.q_2 bar = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
@@ -277,16 +277,18 @@
       ComponentsKt.SurfaceCard(bar4, null, 0L, f, d0.b_2.rememberLambda(-1560688490, new OptionsScreen(o, onChange, draft, 7), $composer2), $composer2, 27654, 6);
       // The dialogs below are emitted after the column is closed, so they are not children of it.
       $composer2.end(true);
+      // One decision picks the dialog: an open colour slot comes first, then someState, then
+      // someState2. All three holders are saveable, so after a restore the same dialog returns.
+      int slot = ((Number) collapsed.getValue()).intValue();
+      int dialog = openDialog(slot, (Boolean) someState.getValue(), (Boolean) someState2.getValue());
       // This group opens before the test so that the group structure stays the same whether or not
       // a colour dialog shows.
       $composer2.startReplaceGroup(847243203);
-      boolean z = ((Number) collapsed.getValue()).intValue() >= 0;
-      if (z) {
+      if (dialog == DIALOG_COLOUR) {
         // Slot 0 edits bg, 1 accent, 2 text, and any other value of 0 or more edits iconColor; for
         // example, collapsed = 1 opens "Accent colour" with o.accent as the starting colour.
-        kotlin.Pair pair$iv = ((Number) collapsed.getValue()).intValue() != 0 ? ((Number) collapsed.getValue()).intValue() != 1 ? ((Number) collapsed.getValue()).intValue() != 2 ? new kotlin.Pair("Icon colour", o.iconColor) : new kotlin.Pair("Text colour", o.text) : new kotlin.Pair("Accent colour", o.accent) : new kotlin.Pair("Background colour", o.bg);
-        String str = (String) pair$iv.getFirst();
-        int iColor = ((Number) pair$iv.getSecond()).intValue();
+        String str = colourSlotTitle(slot);
+        int iColor = colourSlotValue(o, slot);
         $composer2.startReplaceGroup(847252257);
         // onPick is rebuilt when onChange changed (32), draft changed (4) or the collapsed holder
         // changed.
@@ -310,9 +312,9 @@
       }
       $composer2.end(false);
       $composer2.startReplaceGroup(847258512);
-      // Only someState decides whether the primary choice dialog is shown; its pick callback is
+      // The primary choice dialog shows only when it is the decided dialog; its pick callback is
       // rebuilt when draft or onChange changed.
-      if ((Boolean) someState.getValue()) {
+      if (dialog == DIALOG_PRIMARY) {
         $composer2.startReplaceGroup(847259543);
         boolean cfrRefChanged$iv3 = (($dirty & 112) == 32) | (($dirty & 14) == 4);
         Object it$iv8 = $composer2.rememberedValue();
@@ -330,8 +332,10 @@
         EventScreens.primaryChoiceDialog(384, $composer2, o.fontId, (kotlin.jvm.functions.Function0) it$iv9, usePin$iv);
       }
       $composer2.end(false);
-      // Same pattern as the dialog above, driven by someState2 and starting from o.icon.
-      if ((Boolean) someState2.getValue()) {
+      // Same pattern as the dialog above, for the secondary choice dialog starting from o.icon; it
+      // has its own outer group like the two above, opened before the test.
+      $composer2.startReplaceGroup(847262415);
+      if (dialog == DIALOG_SECONDARY) {
         $composer2.startReplaceGroup(847263285);
         boolean cfrRefChanged$iv4 = (($dirty & 112) == 32) | (($dirty & 14) == 4);
         Object it$iv10 = $composer2.rememberedValue();
@@ -348,6 +352,7 @@
         $composer2.end(false);
         EventScreens.secondaryChoiceDialog(384, $composer2, o.icon, (kotlin.jvm.functions.Function0) it$iv11, onPick2);
       }
+      $composer2.end(false);
     }
     // The restart block stores draft, onChange and the caller's $changed, so a restart calls this
     // editor again with the same arguments.
@@ -361,6 +366,48 @@
     // Writing a value below 0 hides the colour dialog, because designEditor opens it only for
     // values of 0 or more.
     state.setValue(index);
+  }
+
+  // Closed state for a choice-dialog holder; rememberSaveable calls it when nothing is restored.
+  static androidx.compose.runtime.MutableState closedDialogState() {
+    return (androidx.compose.runtime.MutableState) V.e_2.mutableStateOf(Boolean.FALSE, V.T_2.defaultPolicy);
+  }
+
+  // Picks the one dialog designEditor shows. A colour slot of 0 or more wins, then the primary
+  // choice dialog, then the secondary one; for example slot -1 with both flags true gives
+  // DIALOG_PRIMARY, and slot -1 with both flags false gives DIALOG_NONE.
+  static int openDialog(int slot, boolean primaryOpen, boolean secondaryOpen) {
+    if (slot >= 0) {
+      return DIALOG_COLOUR;
+    }
+    if (primaryOpen) {
+      return DIALOG_PRIMARY;
+    }
+    if (secondaryOpen) {
+      return DIALOG_SECONDARY;
+    }
+    return DIALOG_NONE;
+  }
+
+  // Title of the colour dialog for a slot of 0 or more: 0 background, 1 accent, 2 text, and any
+  // other value the icon colour.
+  static String colourSlotTitle(int slot) {
+    switch (slot) {
+      case 0: return "Background colour";
+      case 1: return "Accent colour";
+      case 2: return "Text colour";
+      default: return "Icon colour";
+    }
+  }
+
+  // Starting colour for a slot, with the same mapping as colourSlotTitle.
+  static int colourSlotValue(EventOptions o, int slot) {
+    switch (slot) {
+      case 0: return o.bg;
+      case 1: return o.accent;
+      case 2: return o.text;
+      default: return o.iconColor;
+    }
   }
 
   // Replaces the draft's options with the transformed copy and reports the new draft.
